On the child filter page, tapping a switch flips the setting and sends it, but the switch keeps its old picture until the page is next redrawn. A user who thinks the tap was missed taps again and undoes the change. Taps are also silently ignored while the child has no entry in the loaded rule list, although the switches look usable.

A switch should show its new state as soon as a tap is accepted, and all six switches should look and be unavailable while taps cannot be applied. What is sent must stay the same.

The six switch branches all follow the same steps. Each one returns early if mIndex is not a valid position in mRuleList. Otherwise it flips one enable flag on mApplyFilter, stores the filter in mChildRule, puts the rule back at mIndex and calls setChildControl with the full list. None of them touches the view, and the comment in the game branch says so: the image changes only when showApplyInfo runs again, for example from the mChildInfo observer.

That leaves a gap between the data and the screen. The flag in memory changes at the moment of the tap, while the picture depends on a later redraw. How long that takes depends on when the view model publishes a new list, which probably involves a round trip to the router. During that time the page shows a state that the rule no longer has.

The gap matters because each tap is a relative change. Suppose website_blacklist.enable is false and the user taps the website switch once. The flag becomes true and a list with true is sent, but the image is still ic_switch_off. If the user taps again because nothing seems to have happened, the flag goes back to false and a second list with false is sent. The user wanted the blacklist on and ends up with it off.

With the new behaviour, the first tap sets the flag to true and showApplyInfo runs immediately, so the image becomes ic_switch_on before the list is sent. The user sees the result and has no reason to tap again. A deliberate second tap still sets the flag back to false, and this time the image follows it.

The second problem is the early return itself. mIndex starts at -1 and mRuleList starts empty, so no tap can be applied before the first matching list arrives. The observer also resets mIndex to -1 for every new list, so a list without this IP puts the page back in that state. In both cases the handler returns without any sign to the user, and the switch looks exactly like one that works.

I want to keep that guard, because without it mRuleList[mIndex] would be written with an index of -1. What is missing is the visual side of the same condition. I will therefore put the check in canToggle, and use it both for the guard and for drawing the switches, so that the appearance and the behaviour cannot drift apart.

For the drawing I will set isEnabled and alpha on the six switches at the end of showApplyInfo. The observer already calls showApplyInfo after its search whether or not a rule matched, so availability is refreshed with every non-null list. For example, with mIndex at -1 and an empty mRuleList, canToggle gives false and the switches get an alpha of 0.4. When a list of two rules arrives and the second one matches, mIndex is 1, canToggle gives true and the alpha returns to 1.

I considered hiding the switches instead, but that would take away the state that the rule already carries, which is still useful to read. A toast on an ignored tap would need a new text and would only explain the situation after the user has tried. Dimming tells the user beforehand and needs no new resource. The rows stay as they are, because opening a detail screen does not go through the mIndex guard.

For the tap itself, I could add a showApplyInfo call to each of the six branches. That would keep six repetitions of logic in which only the flag differs, and one branch could easily be forgotten later. I prefer a single toggleFilter that takes the flip as a lambda and performs the shared steps once. Each branch then states only which flag it changes, and the redraw applies to every category by construction.

The order inside toggleFilter is deliberate. The flip and both write-backs come first, because showApplyInfo reads the filter from mChildRule.applyfilter. The redraw comes next and setChildControl last, so if the view model publishes something during the call, its redraw is the later one and wins. The argument is still ChildOnlineInfo(1, mRuleList) with the same edited rule at mIndex, so what reaches the view model does not change.

One limit remains. If the router refuses a change, the page shows the requested state until another list arrives. I accept that, because the flag in memory is already flipped in that situation today, and the next tap already starts from the flipped value. Showing that value is more honest than showing the old one. Whether a failed call leads to a fresh list still has to be checked in the view model.

Disabling a switch should not send its taps to the row beneath it. A disabled Android view that is clickable still consumes its touch events, so a tap on a dimmed switch does nothing, just as it does today. I also keep the guard inside toggleFilter, so the list write stays safe even if a click is delivered in some other way.

Several comments have to follow. The header describes when showApplyInfo runs, the notes on mIndex and mRuleList describe ignored taps, and the observer comment describes the redraw when nothing matches. ChildControlActivity opens this activity with a bundle, and nothing about that launch changes, since the class name and the way the rule arrives stay as they are.

A test should pin down three things. After one tap with a matching list, the switch shows the new image without any further mChildInfo update, and setChildControl is called exactly once with that flag flipped. With no matching list, all six switches are disabled and nothing is sent. When a list containing the IP is followed by one without it, the switches go from enabled back to disabled, which covers the reset of mIndex.

@@ -3,9 +3,10 @@
  * blacklist, and lets the user change them. The child's rule arrives in the intent extras, and its
  * IP is the key used to find the same child in the rule list that the view model publishes through
  * mChildInfo. showApplyInfo draws the switches and summary text from the current rule, and runs
- * again each time a new list arrives. Tapping a switch flips that category's enable flag and sends
- * the whole list back through setChildControl. Tapping a row opens a detail screen for that
- * category.
+ * again each time a new list arrives and after each accepted switch tap. Tapping a switch flips
+ * that category's enable flag, redraws the page and sends the whole list back through
+ * setChildControl. The switches are dimmed and disabled while the child has no entry in the list.
+ * Tapping a row opens a detail screen for that category.
  */
 package com.obrelor.router.child
 
@@ -20,6 +21,13 @@
 
 class ChildApplyActivity : BaseVMActivity<ActivityChildApplyBinding, ChildPageViewModel>() {
 
+    private companion object {
+        /**
+         * Opacity of the switches while taps on them cannot be applied.
+         */
+        const val SWITCH_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * The same object as mChildRule.applyfilter, because showApplyInfo assigns it by reference.
      * Flipping a flag here therefore also changes the rule.
@@ -27,8 +35,9 @@
     private lateinit var mApplyFilter: ApplyFilter
     private lateinit var mChildRule: ChildRule
     /**
-     * Position of this child in mRuleList. It stays at -1 until a list with a matching IP arrives,
-     * and every switch handler ignores taps while it is -1.
+     * Position of this child in mRuleList. It stays at -1 until a list with a matching IP arrives.
+     * While it is -1, canToggle returns false, so the switches are drawn as unavailable and
+     * toggleFilter changes nothing.
      */
     private var mIndex = -1
     /**
@@ -37,7 +46,8 @@
      */
     private var ipaddr = ""
     /**
-     * Starts empty, so no index is valid and switch taps do nothing until the first list arrives.
+     * Starts empty, so no index is valid and the switches stay unavailable until the first list
+     * arrives.
      */
     private var mRuleList = mutableListOf<ChildRule>()
 
@@ -144,6 +154,41 @@
         // Unlike the other categories, the website summary always shows the forbidlist size,
         // whether or not the blacklist is enabled.
         mBinding.textRuleWebsite.text = getString(R.string.child_apply_black_count, mApplyFilter.website_blacklist.forbidlist.size)
+
+        showSwitchAvailability()
+    }
+
+    /**
+     * True when mIndex points at this child's entry in the latest list, so a change can be sent.
+     */
+    private fun canToggle(): Boolean = mIndex in mRuleList.indices
+
+    /**
+     * Dims and disables all six switches while a tap could not be applied. The rows are left alone,
+     * because the detail screens can be opened without a matching list entry.
+     */
+    private fun showSwitchAvailability() {
+        val available = canToggle()
+        val switches = listOf(mBinding.switchGame, mBinding.switchVideo, mBinding.switchPay,
+            mBinding.switchSocial, mBinding.switchInstall, mBinding.switchWebsite)
+        for (switch in switches) {
+            switch.isEnabled = available
+            switch.alpha = if (available) 1f else SWITCH_UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
+     * Applies flip to the current filter, redraws the page and sends the full rule list, not just
+     * this child's rule. Does nothing while canToggle is false.
+     */
+    private fun toggleFilter(flip: (ApplyFilter) -> Unit) {
+        if (!canToggle()) return
+        flip(mApplyFilter)
+        // Both write-backs come before the redraw, which reads the filter from mChildRule.
+        mChildRule.applyfilter = mApplyFilter
+        mRuleList[mIndex] = mChildRule
+        showApplyInfo()
+        mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
     }
 
     private fun setDataObserve() {
@@ -167,7 +212,7 @@
                 }
 
                 // Redraws from the matched rule. If nothing matched, it redraws from the previous
-                // rule.
+                // rule, with the switches shown as unavailable.
                 showApplyInfo()
             }
         }
@@ -183,62 +228,20 @@
                 mBinding.pageTitle.btnBack -> {
                     onBackPressed()
                 }
-                mBinding.switchGame -> {
-                    // Guards against mIndex being -1 or outside the latest list. It also stops a
-                    // tap before any list has loaded from writing into the empty mRuleList.
-                    if (mIndex !in mRuleList.indices) return@setOnClick
-                    // The switch image is not redrawn in this handler. It changes only when
-                    // showApplyInfo runs again, for example from the mChildInfo observer.
-                    mApplyFilter.game.enable = !mApplyFilter.game.enable
-                    // Writes the filter back. Since mApplyFilter already is this rule's filter,
-                    // the rule ends up holding the same object either way.
-                    mChildRule.applyfilter = mApplyFilter
-                    // Puts the edited rule at the matched position, so the list sent next carries
-                    // the change for this child and the other entries unchanged.
-                    mRuleList[mIndex] = mChildRule
-                    // Sends the full rule list, not just this child's rule.
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                // Same steps as the game switch, applied to the video filter.
-                mBinding.switchVideo -> {
-                    if (mIndex !in mRuleList.indices) return@setOnClick
-                    mApplyFilter.video.enable = !mApplyFilter.video.enable
-                    mChildRule.applyfilter = mApplyFilter
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                // Same steps as the game switch, applied to the pay filter.
-                mBinding.switchPay -> {
-                    if (mIndex !in mRuleList.indices) return@setOnClick
-                    mApplyFilter.pay.enable = !mApplyFilter.pay.enable
-                    mChildRule.applyfilter = mApplyFilter
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                // Same steps as the game switch, applied to the socialcontact filter.
-                mBinding.switchSocial -> {
-                    if (mIndex !in mRuleList.indices) return@setOnClick
-                    mApplyFilter.socialcontact.enable = !mApplyFilter.socialcontact.enable
-                    mChildRule.applyfilter = mApplyFilter
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                // Same steps as the game switch, applied to the installapp filter.
-                mBinding.switchInstall -> {
-                    if (mIndex !in mRuleList.indices) return@setOnClick
-                    mApplyFilter.installapp.enable = !mApplyFilter.installapp.enable
-                    mChildRule.applyfilter = mApplyFilter
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
-                }
-                // Same steps as the game switch, applied to the website blacklist. Only its enable
-                // flag changes here; the list entries are edited on the website screen.
-                mBinding.switchWebsite -> {
-                    if (mIndex !in mRuleList.indices) return@setOnClick
-                    mApplyFilter.website_blacklist.enable = !mApplyFilter.website_blacklist.enable
-                    mChildRule.applyfilter = mApplyFilter
-                    mRuleList[mIndex] = mChildRule
-                    mViewModel.setChildControl(ChildOnlineInfo(1, mRuleList))
+                // Each switch only names the flag it flips. toggleFilter redraws and sends.
+                mBinding.switchGame -> toggleFilter { filter -> filter.game.enable = !filter.game.enable }
+                mBinding.switchVideo -> toggleFilter { filter -> filter.video.enable = !filter.video.enable }
+                mBinding.switchPay -> toggleFilter { filter -> filter.pay.enable = !filter.pay.enable }
+                mBinding.switchSocial -> toggleFilter { filter ->
+                    filter.socialcontact.enable = !filter.socialcontact.enable
+                }
+                mBinding.switchInstall -> toggleFilter { filter ->
+                    filter.installapp.enable = !filter.installapp.enable
+                }
+                // Only the enable flag changes here; the list entries are edited on the website
+                // screen.
+                mBinding.switchWebsite -> toggleFilter { filter ->
+                    filter.website_blacklist.enable = !filter.website_blacklist.enable
                 }
                 // Opens the option screen with a display name, a type constant from
                 // ChildPageActivity, the whole rule and the game filter. This screen then learns
